The cartoon list test that claims a late playlist thumbnail "lands on its own cartoon, not on whatever row sat at its old position" does not prove it. It holds the thumbnail replies back until the search has been cleared again, and by then every cartoon is back on its original row. An adapter that stores the reply by row position passes just as well as one that stores it by cartoon. We need a case where the replies arrive while a search has really moved the rows. The existing test's comment should also stop claiming more than it checks.

The thumbnail test installs a TestScheduler as the RxJava io scheduler and starts a fresh MainActivity. It waits for five rows, sets the query to "tiny" until only Tiny Dragons shows, and clears the query until the count is 5 again. Only then does it call io.triggerActions() and idle the main looper. After that it clicks row 2 and row 0 and compares the playlistThumb extras with the dragons thumbnail and the Space Cats cover.

The comment before those two assertions says they show that a late reply lands on its own cartoon rather than on whatever row sat at its old position. At the moment the replies are released, though, the list is back in its original order. Tiny Dragons sits at row 2 both when its request goes out and when the reply comes back. An adapter that writes the thumbnail into "the item at position 2 of whatever list is shown" gives exactly the same result as one that finds the cartoon itself. The case the test is named for, a reply reaching a list whose rows have shifted, is never exercised.

One fix is to move io.triggerActions() in the existing test to before the query is cleared. That would drop the scenario the test covers today: replies held across a filter and a restore. It is a legitimate case of its own, because a restore that rebuilds rows from a stale copy could lose a thumbnail. It must not be loosened, so it stays as it is and gets a truthful comment. A second test adds the shifted-row case.

The "tiny" query is also a poor choice for the new case. It leaves a single row, so Tiny Dragons' old position 2 simply does not exist while filtered. A position-based bug would then fail loudly or be ignored, rather than land on the wrong cartoon. The other search test already shows that "RA" narrows the list to Robo Rangers, Tiny Dragons and Pirate Pals, matching case-insensitively anywhere in the name. With that query Tiny Dragons moves from row 2 up to row 1, and Pirate Pals takes row 2. A reply placed by position would hand the dragons thumbnail to Pirate Pals. That is exactly the swap the test should catch.

The new test follows the existing one's scaffolding. It sets the io handler to the TestScheduler, starts MainActivity inside try, and calls RxJavaPlugins.reset() in finally so later tests get real threads even after a failed assertion. It waits for five rows and sets the query to "ra". It waits until rowTexts reads the three expected names, then triggers the held actions and idles the main looper for a second, as the old test does. Clicking row 1 must give an intent whose cartoonNameIntent extra is "Tiny Dragons" and whose playlistThumb is the dragons thumbnail. Clicking row 2 must give "Pirate Pals" with a playlistThumb that is not the dragons thumbnail.

Take a position-based adapter as an example. Under the present test, the reply for position 2 arrives with Tiny Dragons at position 2, so row 2 gets the dragons thumbnail and the test passes. Under the new test the same reply arrives with Pirate Pals at position 2. Row 2's intent carries the dragons URL and row 1's carries none, so both the row 1 equality and the row 2 inequality fail. With a correct adapter, row 1 carries the dragons URL and row 2 carries whatever belongs to Pirate Pals, and both pass.

I don't know Pirate Pals' own thumbnail or cover, so I only assert that it is not the dragons URL, using assertNotEquals. That needs a new static import from org.junit.Assert next to assertEquals. If Pirate Pals has no thumbnail at all, getStringExtra returns null and the inequality still holds, which is correct. I also check the name extra on each clicked row. That pins the row order independently of rowTexts, so a failure points at the thumbnail and not at a reordering.

After those checks the new test clears the query, waits for five rows, and asserts again that row 2 has the dragons thumbnail and row 0 keeps the Space Cats cover. A reply that was stored correctly while filtered must survive the restore, which the shifted case alone would not show. Clicks on the filtered list go through the same click helper, which consumes only its own started intent, so the later clicks are unaffected.

The old test's comment becomes honest. It says the rows are back at their first positions there, so those assertions alone cannot tell placement by cartoon from placement by position, and that the next test releases the replies while the rows are moved. I also sharpen it slightly by asserting that row 3, Pirate Pals in the full list, does not carry the dragons thumbnail. That catches a reply shifted by one row on restore. The file header says one test swaps the io scheduler, which would become false, so it now describes both tests and says both reset the plugins.

Nothing outside this file changes. No names other files rely on are touched, and the listing, search, click and counter tests keep every check they have.

@@ -3,7 +3,8 @@
  * fallback from a missing cover to a playlist thumbnail, and the ad click counter. setUp brings up
  * the local services and waits for the five cartoons from the Firebase data file. One test swaps
  * the RxJava io scheduler for a TestScheduler so thumbnail replies can be held back until after a
- * search. It resets the plugins afterward so later tests get real threads.
+ * search, and a second does the same to release them while the search still has the rows moved.
+ * Both reset the plugins afterward so later tests get real threads.
  */
 package jar.residentevil.gameplay;
 
@@ -11,6 +12,7 @@
 import static jar.residentevil.gameplay.AppTestSupport.idleUntil;
 import static jar.residentevil.gameplay.AppTestSupport.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,8 +103,47 @@
             io.triggerActions();
             String thumb = main.getString(R.string.playlistThumb);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Row 2 must get the dragons thumbnail and row 0 must keep its own cover, so a late
-            // reply lands on its own cartoon, not on whatever row sat at its old position.
+            // Row 2 must get the dragons thumbnail, row 0 must keep its own cover and Pirate Pals on
+            // row 3 must not take the dragons thumbnail. Every row is back at its first position
+            // here, so these checks alone cannot tell a reply placed by cartoon from one placed by
+            // position; the next test releases the replies while the rows are moved.
+            assertEquals("http://127.0.0.1/thumbs/tiny-dragons.png", click(main, cartoons, 2).getStringExtra(thumb));
+            assertEquals("http://127.0.0.1/covers/space-cats.png", click(main, cartoons, 0).getStringExtra(thumb));
+            assertNotEquals("http://127.0.0.1/thumbs/tiny-dragons.png", click(main, cartoons, 3).getStringExtra(thumb));
+        } finally {
+            // Resetting in finally restores the real schedulers even when an assertion fails.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void aThumbnailThatArrivesDuringASearchGoesToItsOwnCartoon() throws Exception {
+        // Here the held requests are released while the search still shows the narrowed rows.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            MainActivity main = AppTestSupport.start(MainActivity.class, null);
+            RecyclerView cartoons = main.findViewById(R.id.recyclerView);
+            idleUntil(() -> cartoons.getAdapter().getItemCount() == 5);
+            String name = main.getString(R.string.cartoonNameIntent);
+            String thumb = main.getString(R.string.playlistThumb);
+            SearchView searchView = AppTestSupport.searchView(main);
+            // "ra" moves Tiny Dragons from row 2 up to row 1 and puts Pirate Pals on row 2, so a
+            // reply placed by its old position would reach the pirates instead.
+            searchView.setQuery("ra", false);
+            idleUntil(() -> rowTexts(cartoons, R.id.cartoonName)
+                    .equals(Arrays.asList("Robo Rangers", "Tiny Dragons", "Pirate Pals")));
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent dragons = click(main, cartoons, 1);
+            assertEquals("Tiny Dragons", dragons.getStringExtra(name));
+            assertEquals("http://127.0.0.1/thumbs/tiny-dragons.png", dragons.getStringExtra(thumb));
+            Intent pirates = click(main, cartoons, 2);
+            assertEquals("Pirate Pals", pirates.getStringExtra(name));
+            assertNotEquals("http://127.0.0.1/thumbs/tiny-dragons.png", pirates.getStringExtra(thumb));
+            // Once the search is cleared the thumbnail must still travel with its cartoon.
+            searchView.setQuery("", false);
+            idleUntil(() -> cartoons.getAdapter().getItemCount() == 5);
             assertEquals("http://127.0.0.1/thumbs/tiny-dragons.png", click(main, cartoons, 2).getStringExtra(thumb));
             assertEquals("http://127.0.0.1/covers/space-cats.png", click(main, cartoons, 0).getStringExtra(thumb));
         } finally {
